The Eyeflare screen effect looks choppier than it should. The FOV bump only changes once per tick, so at normal frame rates it shrinks in twenty visible steps. The flash sprite vanishes abruptly on a tick boundary. When the effect is set off during a client tick, the countdowns probably drop once before anything is drawn, so the first sprite frame and the full bump likely never appear. The effect should start on its first frame and full bump, ease the FOV smoothly between ticks, and fade the flash out rather than cut it off.

At present, triggerFlash sets two static counters, flashTicks to FLASH_TOTAL_TICKS (7) and distortTicks to DISTORT_TOTAL_TICKS (20). The client tick handler, in its END phase, lowers each by one while it is above zero. onRenderGui turns FLASH_TOTAL_TICKS - flashTicks into a frame index and blits that 300×300 cell of the sheet into a 192×192 square. onComputeFov squares distortTicks / 20 and adds up to 12 degrees to the FOV. Every visual value is derived from a whole-tick counter, and nothing reads the partial tick that both events carry.

The first problem is where the arming happens relative to the decrement. EyeflareItem calls triggerFlash(player) through a client-only wrapper. That is probably the client-side item use, and it probably runs inside the client tick, after the START phase and before END. In that case the same tick's END pass decrements both counters before any frame is rendered. The first render then sees flashTicks 6, so elapsed is 1 and frame 1 is drawn. Frame 0 of the sheet is never shown, even though the comment in onRenderGui says it is. The FOV bump begins at (19/20)² ≈ 0.9025 of its size instead of 1, about 10.83 degrees instead of 12. If the trigger arrives before the tick starts, for example from queued work, the outcome is the same: the END of the next tick still runs before that frame's render.

I handle this with a boolean that triggerFlash sets and that the next END pass consumes in place of decrementing. This fixes the first-frame problem whether the trigger lands inside the tick or just before it. One skipped decrement always falls between the arming and the first render, so the first drawn state is exactly the armed state.

I considered the alternatives the code suggests. Arming to FLASH_TOTAL_TICKS + 1 would work when the trigger is inside a tick. It would be wrong if the trigger ever lands at a point where no END pass follows before rendering, and it would quietly break the relation between the constants and the sheet layout. Moving the decrement to the START phase only moves the problem: a trigger before the tick would then lose a tick in the same way. The flag says what is meant and does not depend on the exact call site.

Triggering twice within one tick just sets the flag again. Triggering mid-effect restarts both counters and sets the flag, so the restart also gets its full first frame. The flag adds one tick of life to each effect. The flash is then seen for seven ticks, frames 0 through 6, as the comments already claim, and the distortion for twenty.

The second problem is the stepping. distortTicks only changes at tick boundaries. At a high frame rate the FOV holds still for several frames and then jumps, and near the start the jumps are the largest because the curve is squared. The fix is a small helper that returns the countdown minus the partial tick. The partial tick is clamped into 0..1, and the helper returns 0 when the counter is zero or less. The counter drops by one at each END, and the partial tick runs from 0 to 1 between those drops. Subtracting it therefore gives a value that slides from ticks towards ticks - 1 and meets the next integer just as the counter reaches it. The curve is continuous across tick boundaries.

For the FOV, t becomes that smooth remaining value over DISTORT_TOTAL_TICKS, and the rest of the formula stays as it is. With distortTicks 10 and partial tick 0, the present and the new code agree: t 0.5, eased 0.25, 3 degrees. With partial tick 0.5, the present code still gives 3 degrees, but the new code gives t 0.475, eased about 0.226, and about 2.71 degrees. At distortTicks 1 the value now runs from 12·(1/20)² ≈ 0.03 degrees towards 0 within the tick. It no longer holds at 0.03 and then snaps off when the counter hits zero.

The ComputeFov event's partial tick is a double, and I cast it to float for the helper. I cast the GUI event's value the same way so both call sites read alike.

The third problem is the flash itself. The sprite sheet is meant to be stepped per tick, so the frame index stays an integer computed exactly as today. I am not interpolating between cells. What changes is opacity. After the last frame's tick the sprite disappears at once, which at 20 ticks per second reads as a hard cut. I add a fade-out length of 2 ticks. Alpha is the smooth remaining value divided by that length, capped at 1.

With flashTicks 5, remaining is at least 4 for any partial tick, so alpha is 1 and the flash looks as it does now. With flashTicks 1 at partial tick 0.5, remaining is 0.5 and alpha is 0.25, where the present code draws it fully opaque. If alpha works out to zero or less, the handler returns before touching any render state.

The opacity is applied through RenderSystem.setShaderColor before the blit. The GUI blit multiplies its texture samples by the shader colour, so the frame's own alpha is scaled by the fade while blending is enabled. This approach does not need a second texture or a separate fill. It also leaves the existing blit arguments exactly as they are.

The shader colour is global state, so after the draw I set it back to opaque white, and blending is still turned off as before. Forgetting that reset would tint every GUI element drawn later in the frame. The comment around the blend calls has to change, because it now covers both pieces of state that get restored. The Post event runs after the vanilla GUI, but other mods' overlays may draw after it, so the reset matters.

Several other things in the file need updating to match. The file's header comment describes only whole-tick countdowns, and it now has to mention the skipped arming tick, the partial-tick smoothing and the fade. The frame-example comment in onRenderGui stays numerically the same, 7 to frame 0 and 1 to frame 6, but it now gives the reason it holds. The FOV example comment gains the partial-tick case. I also document the new fade constant and the flag where they are declared.

The Javadoc on the countdowns says zero means off and that they never go below zero. Both still hold, and the smoothing helper never returns a negative value either. Nothing public changes. triggerFlash keeps its signature and registerItemProperties is untouched, so the two setup classes that queue registerItemProperties and the item's client-only trigger call still compile and behave as before.

A test should pin down several things. After triggerFlash and one END-phase tick, flashTicks must still be 7 and distortTicks still 20, and a second END tick must bring them to 6 and 19. smoothRemaining(0, p) must be 0 for any p. smoothRemaining(10, 0.5) must be 9.5, and a partial tick outside 0..1 must be clamped. For the render side, the alpha formula should give 1 at flashTicks 5 and 0.25 at flashTicks 1 with partial 0.5. The FOV bump at distortTicks 10 should be 3 degrees at partial 0 and about 2.71 at partial 0.5. Finally, the shader colour must be opaque white again once onRenderGui returns after a draw.

@@ -1,8 +1,10 @@
 /*
  * Drives a short client-side screen effect for the Eyeflare item and its model property.
  * triggerFlash arms two static countdowns, but only when the given player is the local player. The
- * client tick lowers both by one per tick, while the GUI and FOV events read them to draw a
- * centred sprite-sheet flash and to widen the field of view by an amount that decays.
+ * client tick lowers both by one per tick, skipping the tick in which they were armed so the first
+ * sprite frame and the full FOV bump are actually rendered. The GUI and FOV events read them,
+ * together with the frame's partial tick, to draw a centred sprite-sheet flash that fades out over
+ * its last ticks and to widen the field of view by an amount that decays smoothly between ticks.
  * registerItemProperties, queued from client setup, adds a "phase" property that maps the item's
  * cooldown fraction to 0, 0.5 or 1 for model overrides.
  */
@@ -46,6 +48,11 @@
      */
     private static final int FLASH_TOTAL_TICKS = FRAME_COUNT * TICKS_PER_FRAME;
     private static final int RENDER_SIZE = 192;
+    /**
+     * The flash keeps full opacity until this many ticks remain, then its alpha falls linearly to
+     * zero, so the last frame dissolves instead of vanishing on a tick boundary.
+     */
+    private static final float FLASH_FADE_TICKS = 2.0f;
 
     private static final float FOV_BUMP_DEGREES = 12.0f;
     private static final int DISTORT_TOTAL_TICKS = 20;
@@ -56,6 +63,12 @@
      */
     private static int flashTicks = 0;
     private static int distortTicks = 0;
+    /**
+     * Set by triggerFlash and cleared by the next end-of-tick pass instead of counting down. An
+     * effect armed during a client tick would otherwise lose one tick before the first render, so
+     * frame 0 and the full bump would never reach the screen.
+     */
+    private static boolean armedThisTick = false;
 
 
     public static void triggerFlash(Player firingPlayer) {
@@ -66,13 +79,32 @@
         if (firingPlayer != mc.f_91074_) return;
         flashTicks = FLASH_TOTAL_TICKS;
         distortTicks = DISTORT_TOTAL_TICKS;
+        armedThisTick = true;
     }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
+        if (armedThisTick) {
+            // The countdowns were just set to their full length; let one render pass see them
+            // untouched before the first decrement.
+            armedThisTick = false;
+            return;
+        }
         if (flashTicks > 0) flashTicks--;
         if (distortTicks > 0) distortTicks--;
+    }
+
+    /**
+     * Continuous form of a countdown for the current render frame. The counter drops by one at
+     * the end of each tick, and partialTick runs from 0 to 1 between those drops, so subtracting
+     * it gives a value that slides from ticks down towards ticks - 1 and reaches 0 just as the
+     * counter does. The result is never negative.
+     */
+    private static float smoothRemaining(int ticks, float partialTick) {
+        if (ticks <= 0) return 0.0f;
+        float p = Math.max(0.0f, Math.min(1.0f, partialTick));
+        return Math.max(0.0f, ticks - p);
     }
 
     @SubscribeEvent
@@ -82,10 +114,18 @@
         if (mc.f_91074_ == null || mc.f_91066_.f_92062_) return;
 
         int elapsed = FLASH_TOTAL_TICKS - flashTicks;
-        // Example: right after triggering, flashTicks is 7, so elapsed is 0 and frame is 0; at
-        // flashTicks 1, elapsed is 6 and frame is 6. The min keeps the index on the last frame if
-        // the numbers ever run past it.
+        // Example: right after triggering, flashTicks is still 7 for the first render because the
+        // arming tick does not count down, so elapsed is 0 and frame is 0; at flashTicks 1,
+        // elapsed is 6 and frame is 6. The min keeps the index on the last frame if the numbers
+        // ever run past it.
         int frame = Math.min(FRAME_COUNT - 1, elapsed / TICKS_PER_FRAME);
+
+        // Opacity follows the smooth countdown: full while more than FLASH_FADE_TICKS remain,
+        // then linear down to 0. Example: flashTicks 1 at partial tick 0.5 leaves 0.5 ticks, so
+        // alpha is 0.25; flashTicks 5 leaves at least 4 ticks, so alpha stays 1.
+        float remaining = smoothRemaining(flashTicks, (float) event.getPartialTick());
+        float alpha = Math.min(1.0f, remaining / FLASH_FADE_TICKS);
+        if (alpha <= 0.0f) return;
 
         GuiGraphics g = event.getGuiGraphics();
         int screenW = g.m_280182_();
@@ -96,10 +136,12 @@
         int y = (screenH - RENDER_SIZE) / 2;
 
 
-        // Blending lets the frame's alpha show the scene beneath; it is turned off again after the
-        // draw so later GUI drawing starts without it.
+        // Blending lets the frame's alpha show the scene beneath, scaled by the fade alpha through
+        // the shader colour; both are reset after the draw so later GUI drawing starts with
+        // blending off and an opaque white colour.
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
+        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, alpha);
         // The arguments are the destination square, the current frame's source offset and 300×300
         // size, and the whole sheet size, so the frame is scaled down into 192×192.
         g.m_280411_(FLASH_TEXTURE,
@@ -108,6 +150,7 @@
                 frame * FRAME_W, 0,
                 FRAME_W, FRAME_H,
                 SHEET_W, SHEET_H);
+        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
         RenderSystem.disableBlend();
     }
 
@@ -117,10 +160,13 @@
         if (distortTicks <= 0) return;
 
 
-        // t falls from 1 to 0 as distortTicks counts down, and squaring makes the bump drop
-        // fastest at first. Example: distortTicks 10 gives t 0.5, eased 0.25, and so a 3-degree
-        // increase.
-        float t = distortTicks / (float) DISTORT_TOTAL_TICKS;
+        // t falls from 1 to 0 as the countdown runs, now including the partial tick so the bump
+        // shrinks every frame rather than in twenty steps, and squaring makes it drop fastest at
+        // first. Example: distortTicks 10 at partial tick 0 gives t 0.5, eased 0.25, and so a
+        // 3-degree increase; at partial tick 0.5 it gives t 0.475, eased about 0.226, and about
+        // 2.71 degrees.
+        float remaining = smoothRemaining(distortTicks, (float) event.getPartialTick());
+        float t = remaining / DISTORT_TOTAL_TICKS;
         float eased = t * t;
         // Adds to whatever FOV the event already holds instead of replacing it.
         event.setFOV(event.getFOV() + FOV_BUMP_DEGREES * eased);
